The home screen does not survive being recreated, for example after a rotation or when the system reclaims the process. Today only the selected tab index is kept. Every tab fragment is built again from scratch, so lists, scroll positions and loaded data in the open tabs are lost. The course tab is also opened briefly before the saved tab replaces it. The fragments the user already opened should come back as they were, with the saved tab shown directly. No duplicate fragment may ever end up stacked in the shared container.

Today the fragment handling rests on four fields, courseFrag, actionFrag, discoverFrag and zoeFrag. Each is filled the first time switchTab selects its tab, and after that it is only hidden or shown. That works for the life of one activity instance, but recreation is a different case. onSaveInstanceState does not call its superclass; it only puts currentTab into the bundle. So the fragment manager never writes the fragments' saved state, their hidden flags or their arguments, and the view hierarchy state of the activity is not saved either.

When the activity comes back, onCreate calls switchTab(TAB_COURSE), which builds a fresh CourseFrag. Then onRestoreInstanceState calls switchTab with the saved index. If the user was on the discover tab, that second call builds a brand-new DiscoverFrag from the intent extras. Whatever that tab had loaded or scrolled to is gone. For a moment the course tab and its top bar are also selected, until the second transaction replaces them.

The obvious first step is to call super.onSaveInstanceState. That alone would make things worse. The fragment manager would then restore every fragment that was added, but the four fields start out null in the new instance. switchTab would treat each tab as never opened and add a second copy into home_contain. A restored CourseFrag, hidden or not, would sit under a new one, and both would receive events and run their own network work. The fragments are also added without tags today, so there is no way to find the restored ones again.

So the real change is to make the fragments findable and to hand them back to the fields. Each tab fragment is added under a tag built from a fixed prefix and the tab index, for example home_tab_3 for the discover tab. In onCreate, when savedInstanceState is present, super.onCreate has already restored the fragment manager's state. A lookup by tag for each of the four tabs then fills the matching field. Each lookup is guarded by an instanceof check before the cast, so a missing tag leaves the field null. A tab that was never opened before the state was saved is still created on its first selection, exactly as now.

With the fragments recovered in onCreate, the tab choice can move there too. onCreate reads the saved index from the same key that onSaveInstanceState writes, defaulting to TAB_COURSE, and makes one switchTab call with it. The override of onRestoreInstanceState then has nothing left to do, because its only jobs were ensuring the manager existed and re-selecting the tab. onCreate already does both, and earlier, so I drop the override. The platform's default onRestoreInstanceState still restores the view hierarchy. This also removes the brief detour through the course tab and the second transaction.

Next, I reshape switchTab so the tag is used in exactly one place. The four nearly identical case blocks become two small lookups. One returns the field kept for an index; the other creates that tab's fragment, stores it in its field and returns it, or returns null for an index with no fragment. switchTab then shows the existing fragment if there is one. Otherwise it creates one, attaches the intent extras and adds it under its tag. TAB_RESERVED and any other index still get no fragment. All created fragments are hidden and updateTabStyle leaves every tab unhighlighted, just as the current default branches do.

I considered replacing fragments on each switch instead of hiding them. That would throw away the state-preserving design the class is built on, and every tab would reload on every tap. Retaining fragment instances across configuration changes would not help after process death, and it is a heavier tool than needed. Tag lookup is the usual pairing with hide/show, and it works for both recreation paths.

Take the discover tab as an example. Suppose the user opened the course tab at start, then switched to discover, and the activity is recreated. At present the new instance creates CourseFrag, then a new DiscoverFrag with the intent extras, and the previous discover content is lost. Under the new lines, the saved state holds home_tab_0 and home_tab_3. onCreate finds both and fills courseFrag and discoverFrag. switchTab(3) hides courseFrag and shows discoverFrag with its own saved state, and nothing new is added. actionFrag and zoeFrag stay null until their tabs are chosen.

On a fresh start the path is the same as today. savedInstanceState is null, so no lookup runs, and switchTab(TAB_COURSE) creates CourseFrag with the intent extras. The only difference is that it is now added under home_tab_0.

The arguments need care. attachArguments still runs only for fragments switchTab creates, so a recovered fragment keeps the arguments the fragment manager saved with it and is not overwritten with the current intent's extras. tabArguments is only set on that creation path, so after recreation it holds whatever was last attached in the new instance. Nothing in these regions reads it back. The javadoc on attachArguments gets a sentence saying restored fragments do not pass through it. The class header, the fragment field comment and the currentTab comment are corrected the same way, since they describe saving and restoring differently now.

Hidden state is handled by the fragment manager itself. Restored fragments come back with the hidden flags they had, and switchTab hides every non-null field before showing the chosen one anyway. So even an inconsistent restore ends with exactly one visible tab.

One side effect of calling the superclass is that the fragment manager now records that state has been saved. A plain commit after that point would throw. switchTab is reached from tab taps and from onCreate, and taps do not normally arrive once the activity has saved its state on its way to being stopped. So I keep commit() rather than switching to a variant that silently drops changes. If switchTab is ever called from elsewhere late in the lifecycle, that call site will need a check. The startup reports in onCreate still run on every creation, as they already do, and the saved key and its meaning stay the same.

A test should recreate the activity after selecting the discover tab. It should then assert three things: the fragment manager holds exactly one fragment per opened tab, under the tags home_tab_0 and home_tab_3; the discover fragment is the same restored instance and is visible; and the course fragment is hidden. A second case should check that a fresh start adds only the course fragment, under home_tab_0, with the intent extras as its arguments. The back-key behaviour is untouched, so the existing back-key test exercises the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. The four tab fragments share the home_contain container. Each is created
- * the first time its tab is chosen and after that is only shown or hidden, while the bottom-bar
+ * the first time its tab is chosen and after that is only shown or hidden; when the activity is
+ * recreated, the fragments saved with it are taken back by their tags instead. The bottom-bar
  * styling and one top bar follow the selected tab. onCreate must get the fragment manager before
  * the first switchTab. It then starts a chain of server reports: requests go out through MobileApi
  * and replies come back as xNtRsp events on the main thread, dispatched by request code in
@@ -100,6 +101,12 @@
   private static final int TAB_ZOE = 4;
 
   /**
+   * Prefix of the tag each tab fragment is added under, followed by its tab index. The tags let
+   * onCreate find the fragments the fragment manager restores after the activity is recreated.
+   */
+  private static final String TAB_TAG_PREFIX = "home_tab_";
+
+  /**
    * Event codes carried in xAppMsg. onAppMsg handles MSG_UP_02 and MSG_UP_04, and the HOME_05
    * reply posts MSG_UP_03 once the user info is stored.
    */
@@ -186,7 +193,8 @@
   private FragmentManager fragmentManager = null;
   /**
    * Each fragment is created on its tab's first selection and then kept, hidden or shown, for the
-   * activity's life.
+   * activity's life. When the activity is recreated from saved state, the fragments the fragment
+   * manager brings back are taken over by their tags instead of being created anew.
    */
   private CourseFrag courseFrag = null;
   private ActionFrag actionFrag = null;
@@ -194,7 +202,7 @@
   private ZoeFrag zoeFrag = null;
   /**
    * Index of the tab last passed to switchTab; it is saved with the instance state and re-selected
-   * on restore.
+   * by onCreate when the activity is recreated.
    */
   private int currentTab = TAB_COURSE;
   /**
@@ -224,10 +232,18 @@
       // switchTab uses the manager directly, so it must be set before the first tab switch.
       fragmentManager = getSupportFragmentManager();
     }
-    // Opens the course tab by default. The startup reports then run in order: uploadPhoneInfo and
-    // reportAppVersion return quietly when no token is stored, and the version report waits 8000
-    // ms through a Handler on this thread.
-    switchTab(TAB_COURSE);
+    int initialTab = TAB_COURSE;
+    if (savedInstanceState != null) {
+      // super.onCreate has already brought back the fragments saved with the activity; they are
+      // taken over so that switchTab shows them instead of stacking new copies on top.
+      restoreTabFragments();
+      initialTab = savedInstanceState.getInt("", TAB_COURSE);
+    }
+    // Opens the course tab on a fresh start, or the tab saved before the activity was recreated.
+    // The startup reports then run in order: uploadPhoneInfo and reportAppVersion return quietly
+    // when no token is stored, and the version report waits 8000 ms through a Handler on this
+    // thread.
+    switchTab(initialTab);
 
     // 申请权限
     requestPermissions();
@@ -438,28 +454,21 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only the tab index is saved, under the same key that onRestoreInstanceState reads.
+    // The superclass saves the fragments with their hidden state and arguments, and the view
+    // hierarchy; the tab index is added under the same key that onCreate reads.
+    super.onSaveInstanceState(outState);
     outState.putInt("", currentTab);
   }
 
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    if (fragmentManager == null) {
-      fragmentManager = getSupportFragmentManager();
-    }
-    // Re-selects the tab saved in onSaveInstanceState, making sure the manager exists first.
-    switchTab(savedInstanceState.getInt(""));
-    super.onRestoreInstanceState(savedInstanceState);
-  }
-
   /**
    * 切换底部标签页
    */
   public void switchTab(int index) {
-    // Hides every created fragment and restyles the bars, then adds the chosen fragment on first
-    // use or shows it if it already exists, all in one transaction. For example, the first
-    // switchTab(TAB_DISCOVER) creates DiscoverFrag with the intent extras and adds it; a later
-    // call only shows it. Fragments are never removed, so each keeps its state while hidden.
+    // Hides every created fragment and restyles the bars, then adds the chosen fragment under its
+    // tab tag on first use or shows it if it already exists, all in one transaction. For example,
+    // the first switchTab(TAB_DISCOVER) creates DiscoverFrag with the intent extras and adds it as
+    // home_tab_3; a later call, or one after the activity is recreated, only shows it. Fragments
+    // are never removed, so each keeps its state while hidden.
     currentTab = index;
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -468,45 +477,16 @@
     // 更新底部导航样式
     updateTabStyle(index);
 
-    switch (index) {
-      case TAB_COURSE:
-        if (courseFrag == null) {
-          courseFrag = new CourseFrag();
-          attachArguments(courseFrag);
-          transaction.add(R.id.home_contain, courseFrag);
-        } else {
-          transaction.show(courseFrag);
-        }
-        break;
-      case TAB_ACTION:
-        if (actionFrag == null) {
-          actionFrag = new ActionFrag();
-          attachArguments(actionFrag);
-          transaction.add(R.id.home_contain, actionFrag);
-        } else {
-          transaction.show(actionFrag);
-        }
-        break;
-      case TAB_DISCOVER:
-        if (discoverFrag == null) {
-          discoverFrag = new DiscoverFrag();
-          attachArguments(discoverFrag);
-          transaction.add(R.id.home_contain, discoverFrag);
-        } else {
-          transaction.show(discoverFrag);
-        }
-        break;
-      case TAB_ZOE:
-        if (zoeFrag == null) {
-          zoeFrag = new ZoeFrag();
-          attachArguments(zoeFrag);
-          transaction.add(R.id.home_contain, zoeFrag);
-        } else {
-          transaction.show(zoeFrag);
-        }
-        break;
-      default:
-        break;
+    Fragment selected = getTabFragment(index);
+    if (selected != null) {
+      transaction.show(selected);
+    } else {
+      // TAB_RESERVED and unknown indices have no fragment, so nothing is added or shown for them.
+      selected = createTabFragment(index);
+      if (selected != null) {
+        attachArguments(selected);
+        transaction.add(R.id.home_contain, selected, tagForTab(index));
+      }
     }
     // commit() schedules the transaction to run later on the main thread rather than applying it
     // at once.
@@ -514,8 +494,9 @@
   }
 
   /**
-   * The intent's extras go to every tab fragment as its arguments. Nothing is set when the activity
-   * has no intent.
+   * The intent's extras go to every newly created tab fragment as its arguments. Nothing is set
+   * when the activity has no intent. A fragment taken back after recreation keeps the arguments
+   * saved with it and does not pass through here.
    */
   private void attachArguments(Fragment fragment) {
     // A null fragment or a missing intent leaves the fragment without arguments.
@@ -594,6 +575,79 @@
       if (item != null) {
         ft.hide(item);
       }
+    }
+  }
+
+  /**
+   * Returns the tag a tab's fragment is added under, for example home_tab_3 for TAB_DISCOVER.
+   */
+  private static String tagForTab(int index) {
+    return TAB_TAG_PREFIX + index;
+  }
+
+  /**
+   * Returns the fragment already kept for the tab, or null when it has not been created yet or the
+   * index has no fragment.
+   */
+  private Fragment getTabFragment(int index) {
+    switch (index) {
+      case TAB_COURSE:
+        return courseFrag;
+      case TAB_ACTION:
+        return actionFrag;
+      case TAB_DISCOVER:
+        return discoverFrag;
+      case TAB_ZOE:
+        return zoeFrag;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the tab's fragment and keeps it in its field, or returns null for an index that has no
+   * fragment. Arguments are attached by the caller.
+   */
+  private Fragment createTabFragment(int index) {
+    switch (index) {
+      case TAB_COURSE:
+        courseFrag = new CourseFrag();
+        return courseFrag;
+      case TAB_ACTION:
+        actionFrag = new ActionFrag();
+        return actionFrag;
+      case TAB_DISCOVER:
+        discoverFrag = new DiscoverFrag();
+        return discoverFrag;
+      case TAB_ZOE:
+        zoeFrag = new ZoeFrag();
+        return zoeFrag;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Takes over the tab fragments that the fragment manager restored from saved state, matched by
+   * their tags. A tab that was never opened before the state was saved stays null and is created
+   * on its first selection as usual.
+   */
+  private void restoreTabFragments() {
+    Fragment restored = fragmentManager.findFragmentByTag(tagForTab(TAB_COURSE));
+    if (restored instanceof CourseFrag) {
+      courseFrag = (CourseFrag) restored;
+    }
+    restored = fragmentManager.findFragmentByTag(tagForTab(TAB_ACTION));
+    if (restored instanceof ActionFrag) {
+      actionFrag = (ActionFrag) restored;
+    }
+    restored = fragmentManager.findFragmentByTag(tagForTab(TAB_DISCOVER));
+    if (restored instanceof DiscoverFrag) {
+      discoverFrag = (DiscoverFrag) restored;
+    }
+    restored = fragmentManager.findFragmentByTag(tagForTab(TAB_ZOE));
+    if (restored instanceof ZoeFrag) {
+      zoeFrag = (ZoeFrag) restored;
     }
   }
 
